Code that decides whether a slide should be displayed has to repeat its own rule that a null status counts the same as SHOW. A slide should be able to answer that question itself, so templates, handlers and tests apply one consistent rule.

Today a slide's visibility is only available as the raw `slideStatus` field. The field defaults to `SlideStatus.SHOW`. Its comment says that rows stored without a status still appear, because `getShowableSlides` treats null as showable. So the rule "null or SHOW means visible" is written down in a comment and lives in a service method. Any other caller that wants to know whether a single slide is visible has to compare the enum itself and remember the null case. A page fragment or a handler that writes `getSlideStatus() == SlideStatus.SHOW` quietly hides legacy rows whose status column is null.

I want the entity to answer the question itself through a boolean `isShowable()`. It returns true when `slideStatus` is null or equal to `SlideStatus.SHOW`. I compare against SHOW explicitly rather than writing `!= SlideStatus.HIDE`. That keeps the check the same as the documented rule, and it keeps any status value added later hidden until someone decides otherwise. The method lives on the entity rather than in a helper next to the service, because every caller already holds a `Slide`. The service can probably switch to it later, but that is for a separate change.

Mapping is unaffected. `@Id` sits on a field, so JPA uses field access and ignores methods, and no new column or stored value appears. The getter and setter for `slideStatus` stay pass-through, so `setSlideStatus(SlideStatus.HIDE)` and the test helpers behave as before. The field comment now points to the new method as the other place where the null rule is applied, so the comment and the code agree. If slides are ever serialized by a bean-based JSON mapper, a `showable` property will probably appear in the output. That should be checked where such output exists.

A new `Slide()` keeps the default SHOW, so `isShowable()` gives true. After `setSlideStatus(SlideStatus.HIDE)` it gives false. After `setSlideStatus(null)` it gives true, which matches how such rows are listed today. A test should pin down all three cases.

@@ -48,8 +48,8 @@
 	protected String slideUrl;
 	
 	/**
-	 * Defaults to SHOW, and getShowableSlides also treats a null status as showable, so rows
-	 * stored without a status still appear.
+	 * Defaults to SHOW, and both isShowable and getShowableSlides treat a null status as
+	 * showable, so rows stored without a status still appear.
 	 */
 	protected SlideStatus slideStatus = SlideStatus.SHOW;
 	
@@ -137,6 +137,14 @@
 		this.slideStatus = slideStatus;
 	}
 
+	/**
+	 * Whether this slide should appear in a running show. A null status counts as showable,
+	 * the same as SHOW, so rows stored without a status are not hidden by accident.
+	 */
+	public boolean isShowable() {
+		return slideStatus == null || slideStatus == SlideStatus.SHOW;
+	}
+
 	public String getSecondaryImageUrl() {
 		return secondaryImageUrl;
 	}
